Laying out a graph that holds even one edge the layouter cannot handle fails completely. An edge that is not a Relation throws a ClassCastException while the graph is being copied. A Relation whose endpoint is not among the graph's nodes hands a null end to the layout. Either way, no node in the diagram gets a location. Such edges should be left out of the layout instead, and the rest of the graph should be laid out as usual. Each left-out edge should be given no bend points, so it stops carrying bends from an earlier layout that no longer match where its nodes now sit. Its label location should stay as it is.

Today applyLayout copies the model graph into an a0 graph in one pass through mapNodesAndEdges. The node pass is safe: every node from the cursor gets a y.d.y_2 and goes into both maps. The edge pass is fragile in two places. Each element from the edge cursor is cast straight to Relation, and the comment above that cast admits that other Edge types throw ClassCastException. The endpoints are then looked up in modelToYWorks, and the comment there admits that an endpoint missing from the graph's node cursor yields null. That null goes unchecked into yGraph.a(source, target) or yGraph.a(target, source).

The cost is out of all proportion to the cause. One foreign or dangling edge stops the whole call inside mapNodesAndEdges, before bd runs and before applyResults writes anything through the SizeProvider. The diagram keeps whatever positions it had. LayoutTask calls applyLayout with KIND_ONE and a NodeSizes provider for whatever graph it is given, so a single odd edge in a user's diagram is enough to stop layout for that diagram.

Take a graph with nodes A and B, a Relation from A to B, and a second Relation from A to C, where C is not among the graph's nodes. Under the present lines the second lookup gives null for C. yGraph.a receives a null endpoint. At best it fails there; at worst it builds an edge the layout cannot handle. Either way nothing reliable reaches setNodeLocation for A or B. Under the new lines, only the Relation from A to B is copied. A and B are laid out and get locations. That edge gets bend points and a label location as before. The Relation from A to C is set aside and later receives an empty bend point array.

Now take a graph whose only edge is of some other Edge type. Today the cast throws on the first pass through the edge loop, and no node locations are set at all. Afterwards the edge fails the instanceof Relation test and goes on the set-aside list. Every node is laid out, and the edge ends up with no bend points.

I considered trying to lay out foreign edges anyway. That would need endpoints, and the only endpoints this class knows how to read are Relation.from and Relation.to, plus isHierarchical for direction. Reaching into whatever other Edge types exist would mean guessing at an API this class does not use. Leaving those edges out is the honest choice.

I also considered making a dangling edge point at some stand-in node. That would put a node into the layout that the model does not have and bend the real nodes around it. Leaving the edge out is simpler and distorts nothing.

The left-out edges need a place to go, and the caller of mapNodesAndEdges needs to know about them afterwards. mapNodesAndEdges already returns only the reverse map, and that map is what ties results back to the model. I do not want to put non-yWorks keys into it, because applyResults iterates the yWorks graph and only ever looks up y.d.y_2 and y.d.h keys in it. So applyLayout creates a List and passes it in as a new fourth parameter, and mapNodesAndEdges appends every edge it skips. The method is private, so its signature can change freely. The public applyLayout keeps its signature, which LayoutAlgorithm and LayoutTask depend on.

What happens to a skipped edge afterwards matters to the SizeProvider. If nothing is written for it, it keeps the bend points from the previous layout, and those were computed for node positions that have now changed. The result would be an edge zig-zagging through points that no longer lie between its ends. Writing an empty Point2D array through setBendPoints makes it run straight. applyResults already passes empty arrays for edges without bends, because edgeBendPoints returns an empty array when the point list is empty, so the SizeProvider probably accepts that already. The label location is different. There is no computed position to give it, and inventing a midpoint would mean knowing where a foreign edge's ends are. So setLabelLocation is not called for these edges. A small private method, straightenUnplacedEdges, walks the list after applyResults and makes those calls. The empty arrays therefore arrive after all the laid-out results, and the order of the existing calls is unchanged.

In the edge loop, the cursor element now goes into a plain Object first. The instanceof check then decides whether it can be treated as a Relation, so the code compiles whatever the cursor's declared element type is. Anything that goes on the list came from the edge cursor, so the cast back to Edge in straightenUnplacedEdges is safe. The null check comes after both lookups, so an edge with both ends missing is skipped once, not twice. Self-loops and hierarchical relations go through exactly as before. The hierarchical swap that adds the edge from to to from stays untouched.

While I am in that loop, I move the label setup into a helper, addEdgeLabel, which takes the yWorks graph, the yWorks edge and the size from getEdgeSize. Its body is the same sequence of calls as now: a bo with a y.b.k of the size plus 2 each way, the y.c.ac with byte 1, a((byte) 0), and yGraph.a with a one-element i_2 array. The loop now has two early exits, and this keeps it readable. It also keeps the "one label per copied edge" invariant in one place, which matters because applyResults reads yGraph.byte_(yEdge)[0] for every yWorks edge. That read is still safe, since every edge that reaches the yWorks graph still gets exactly one label. getEdgeSize is now called only for copied edges, so the SizeProvider is no longer asked for sizes of edges that are skipped.

Several comments become false and need fixing. The class header promises that node locations, bend points and label locations are written back, so it needs a sentence saying which edges are left out and what they receive. The javadoc of mapNodesAndEdges says it adds one edge per model edge, and that now holds only for Relations between two of the graph's nodes. The two inline comments that describe the ClassCastException and the null lookup describe failures that no longer happen, so they are rewritten to say why those edges are skipped. The comment above the call in applyLayout gets a line about collecting the edges that cannot be copied. The new imports are ArrayList and List from java.util.

Callers that pass well-formed graphs see no difference: the same objects are built and the same values reach the SizeProvider in the same order. The only visible change is for graphs that fail today. Those now complete, and the edges that could not be placed receive an empty bend point array and no label location.

A test should use a recording SizeProvider and cover three cases. For a graph mixing a Relation with a non-Relation edge, every node should receive setNodeLocation, the foreign edge should receive exactly one setBendPoints with length zero and no setLabelLocation, and the Relation should receive both calls as before. For a Relation with an endpoint outside the graph, the same outcome should hold, and getEdgeSize should never be called for that edge. For a graph with only well-formed Relations, the sequence of calls should be the same as it is now.

@@ -4,7 +4,9 @@
  * points and edge label locations back through the SizeProvider. The SizeProvider supplies sizes
  * on the way in and receives every result on the way out. The reverse map built while copying is
  * what links result objects back to model nodes and edges. Each call builds fresh objects, so
- * calls share no state.
+ * calls share no state. Edges that are not Relations, or whose endpoints are not both nodes of the
+ * graph, are left out of the layout; each of them is given an empty bend point list and no label
+ * location.
  */
 package com.miretra.widgets.diagram;
 
@@ -19,8 +21,10 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import y.c.a0;
@@ -48,8 +52,10 @@
     a0 yGraph = new a0();
 
     // copy the nodes and edges from the headway graph to yworks and
-    // get handles to each
-    Map nodeMap = mapNodesAndEdges(graph, sp, yGraph);
+    // get handles to each; edges that cannot be copied are collected
+    // so they can be straightened afterwards
+    List unplacedEdges = new ArrayList();
+    Map nodeMap = mapNodesAndEdges(graph, sp, yGraph, unplacedEdges);
 
     // create settings used by the layout algorithm
     an layout = new an();
@@ -95,17 +101,19 @@
 
     // Results are read from the same yGraph the layout ran on and mapped back through nodeMap.
     applyResults(yGraph, graph, sp, nodeMap);
+    straightenUnplacedEdges(sp, unplacedEdges);
 
     layout.p(false);
   }
 
   /**
    * Adds one node per model node, sized from the SizeProvider plus 2 in each dimension, so a 40 by
-   * 20 node becomes 42 by 22. It then adds one edge per model edge, carrying a single label sized
-   * the same way from getEdgeSize. Only the reverse map is returned; the forward map serves just
-   * to look up edge endpoints.
-   */
-  private Map mapNodesAndEdges(Graph graph, SizeProvider sp, a0 yGraph) {
+   * 20 node becomes 42 by 22. It then adds one edge per model edge that is a Relation between two
+   * of those nodes, carrying a single label sized the same way from getEdgeSize. Every other edge
+   * is appended to unplacedEdges instead of being copied. Only the reverse map is returned; the
+   * forward map serves just to look up edge endpoints.
+   */
+  private Map mapNodesAndEdges(Graph graph, SizeProvider sp, a0 yGraph, List unplacedEdges) {
 
     // create yworks mappings of guys for later
     Map modelToYWorks = new HashMap();
@@ -125,12 +133,21 @@
     // copy edges
     EdgeCursor ec = graph.edgeCursor();
     while (ec.hasNext()) {
-      // Each edge is cast to Relation, so a graph holding other Edge types throws
-      // ClassCastException here.
-      Relation edge = (Relation) ec.next();
-      // An endpoint not in this graph's node cursor gives a null lookup.
+      Object next = ec.next();
+      // Only Relations carry the endpoints the layout needs; any other Edge type is left out.
+      if (!(next instanceof Relation)) {
+        unplacedEdges.add(next);
+        continue;
+      }
+      Relation edge = (Relation) next;
+      // An endpoint not in this graph's node cursor has no yWorks node, so the edge is left out
+      // rather than handed to yGraph with a null end.
       y.d.y_2 source = (y.d.y_2) modelToYWorks.get(edge.from);
       y.d.y_2 target = (y.d.y_2) modelToYWorks.get(edge.to);
+      if (source == null || target == null) {
+        unplacedEdges.add(edge);
+        continue;
+      }
       y.d.h yEdge;
       // Hierarchical relations are added with endpoints swapped, running from to to from.
       if (!edge.isHierarchical())
@@ -139,15 +156,22 @@
         yEdge = yGraph.a(target, source);
 
       // give each yWorks edge a label sized like the edge's tag
-      Dimension2D size = sp.getEdgeSize(edge);
-      bo label = new bo();
-      label.a(new y.b.k(0.0, 0.0, size.getWidth()+2, size.getHeight() +2));
-      label.a(new y.c.ac((byte) 1));
-      label.a((byte) 0);
-      yGraph.a(yEdge, new i_2[]{label});
+      addEdgeLabel(yGraph, yEdge, sp.getEdgeSize(edge));
       yWorksToModel.put(yEdge, edge);
     }
     return yWorksToModel;
+  }
+
+  /**
+   * Attaches a single label to yEdge, sized from size plus 2 in each dimension. applyResults
+   * relies on every copied edge carrying exactly this one label.
+   */
+  private void addEdgeLabel(a0 yGraph, y.d.h yEdge, Dimension2D size) {
+    bo label = new bo();
+    label.a(new y.b.k(0.0, 0.0, size.getWidth()+2, size.getHeight() +2));
+    label.a(new y.c.ac((byte) 1));
+    label.a((byte) 0);
+    yGraph.a(yEdge, new i_2[]{label});
   }
 
   /**
@@ -188,6 +212,19 @@
   }
 
   /**
+   * Gives every edge that was left out of the layout an empty bend point list, so it runs straight
+   * between its endpoints instead of keeping bends that no longer match the new node locations.
+   * Label locations of these edges are not touched.
+   */
+  private void straightenUnplacedEdges(SizeProvider sp, List unplacedEdges) {
+    Iterator it = unplacedEdges.iterator();
+    while (it.hasNext()) {
+      Edge modelEdge = (Edge) it.next();
+      sp.setBendPoints(modelEdge, new Point2D[0]);
+    }
+  }
+
+  /**
    * Asks the label's new_() result for a position built from label data, lm data for yEdge, and lm
    * data for yEdge.j() and yEdge.h(); applyResults reads its coordinates.
    */
